In the 3D picture list, filters are easy to lose and slow to rebuild. Tapping a category silently clears the filter tags and the search, tapping a tag drops it at once, and cancelling the search forgets its text. A mis-tap means setting everything up again.

After any of these, briefly offer a one-tap way back to the previous category, tags and search, and reload the list to match. Stay quiet when no tag or search was lost. Withdraw the offer once other filters are applied or the user leaves the screen, so newer choices are never overwritten.

Three gestures on this screen throw filter state away. The category click hides the tag row, sets filtrateTags to null, sets searchText to an empty string and hides and empties the search box. The tag click removes the tapped entry from the adapter's list. Cancelling a search empties the box and searchText and hides the box. In each handler the old value is overwritten and nothing keeps it, so there is nothing to go back to.

The category click is the worst of the three, because it discards the most and the user may not expect it. Somebody who has two tags and a search applied and touches the wrong category loses all of it, and tapping the right category afterwards only brings the category back. The clearing itself is deliberate, as the comment there says: the new list is meant to be filtered by category alone. I keep that rule and make the loss reversible.

A confirmation dialog before each change would also prevent the loss, but it would slow down every deliberate tap in order to catch the rare wrong one. A short Snackbar with a 撤销 action costs nothing to people who meant what they did. The saved browsing history is no substitute either: toHistory restores whatever was stored along with a tapped position, which need not match the filters that have just been cleared.

What has to be remembered is small: the category index, the tags, the search text and whether the search box was showing. I put these in a private inner class whose fields are filled from the fragment when it is constructed. Each handler creates it before touching anything, so the order matters and the comments say so.

The tags need a real copy. In the tag click, filtrateTags ends up pointing at the adapter's own list, and the removal edits that list in place. A snapshot holding only the reference would lose the tag along with the row. I also move the assignment of filtrateTags ahead of the removal, so the snapshot copies exactly what the row shows at the moment of the tap. Since it is still the same list, the request that follows sends the remaining tags as it does now.

Take a concrete case: category index 2, two tags, and the search text "molar", and the user taps index 4. Under the present lines filtrateTags becomes null, searchText becomes "", and topPosition becomes 4, with no route back. Under the new lines the same values result and the same refresh runs, but a message appears as well. Tapping its action sets the index back to 2, shows both tags in the row, puts "molar" in the box and refreshes again.

A second case is a row with a single tag. Today the tap removes it, the size check finds nothing left and the row is hidden. That still happens, and the snapshot holds a list of one. Undoing makes the row visible again and hands that list to the adapter, so the tag returns in its old place. With three tags and the middle one removed, the order also comes back, because the whole list is restored instead of one entry being inserted again.

The offer must not become noise. A category switch with no tags and no search loses nothing that a second tap cannot recover, so it shows no message. The same goes for cancelling a search box when no search had been applied. Removing a tag always loses something, so it always offers the way back. Where a handler has nothing to offer, it also withdraws any earlier message, because that message describes an older state.

Stale offers are the main hazard. If the user removes a tag and then submits a new search, a late tap on the old action would wipe out the search. So submitting a search, receiving a new set of tags and restoring the history all dismiss the pending message. I dismiss it in onPause too, since the action works on this fragment's views and should not linger once the screen is left. Only one step is kept: after two quick removals, the action brings back the second tag only.

Restoring the category needs the same work that the category click and toHistory each do by hand: set topPosition, set currentArtType, check one entry and uncheck the rest, then notify the adapter. A third copy of that loop would be hard to justify, so I move it into one method that all three use. The entry at the given position ends up checked and every other one unchecked, as in both present loops. In toHistory the adapter is now notified slightly earlier than the tag row is filled, which makes no difference to what is drawn.

Showing the tags and the search text again is also what toHistory already does, with the condition that each is non-empty. Undo can share that code unchanged, because none of the three gestures makes a hidden row or box appear; they only hide or empty things. The one addition is that undo reopens a search box that was open without any text applied, since the category click would have closed it. Undo never hides a box that the user has opened in the meantime.

The category index is checked against the current list before it is used. The search box can probably be used before the categories have arrived, and then the list is still empty; in that case undo leaves the category alone and restores only the tags and the search. Reading the category from the list by index, as toHistory does, also avoids putting back a null category that was recorded before loading finished.

Undo reloads the list; it does not bring back the old posts or the scroll position. Keeping the old posts looks tempting, but the gesture has already started a request whose answer would then replace them. A reload through onRefresh is the route every other filter change except the history restore takes. Two requests in quick succession can still answer out of order, but that is equally possible today when two categories are tapped quickly, and I leave it alone. PictureActivityV2 and PictureNetWorkActivity create the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the state after each gesture and after its undo: index, tags in order, search text and row visibility. They should check that a category tap without tags or search shows no message, and that removing the only tag can be reversed. They should also check that a new search, a new set of tags, a history restore and onPause each withdraw the offer. One more case is worth having: remove a tag, undo, then remove another, to confirm that the restored list is again the one the adapter edits.

@@ -117,6 +117,10 @@
      * Position of the last tapped post, redrawn in onResume.
      */
     private int pointPosition;
+    /**
+     * Message that currently offers to undo the last filter loss, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
     private Context context;
 
     @Override
@@ -218,29 +222,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a category clears the filter tags and the search, so the new list is
-                // filtered by category alone.
+                // filtered by category alone. The snapshot is taken first, while both still hold
+                // what an undo has to bring back.
+                FilterSnapshot snapshot = new FilterSnapshot();
                 recyclerViewFiltrateTag.setVisibility(View.GONE);
                 filtrateTags = null;
                 searchText = "";
                 searchView.setVisibility(View.GONE);
                 searchView.setText("");
-                topPosition = position;
-                List<Category> tagList = markTagAdapter.getData();
-                Category clickType = tagList.get(position);
-                currentArtType = clickType;
+                selectCategory(position);
                 // Page 1 is reset before onRefresh; otherwise a later load-more would continue
                 // from the old category's page count.
                 currentPage = 1;//切换页面重新加载第一页
-                clickType.setChecked(true);//选中的tag背景更改
-                // The loop leaves exactly one category checked: the one at position.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i != position) {
-                        tagList.get(i).setChecked(false);
-                    } else {
-                        tagList.get(i).setChecked(true);
-                    }
+                // A plain category switch is easily reversed by hand, so an undo is offered only
+                // when tags or a search were dropped.
+                if (snapshot.hasTagsOrSearch()) {
+                    offerUndo("已清除筛选标签和搜索", snapshot);
+                } else {
+                    dismissUndo();
                 }
-                markTagAdapter.notifyDataSetChanged();
                 //加载相应页面数据
                 setRefreshing(refreshLayout, true);
                 onRefresh();
@@ -255,14 +255,16 @@
         filtrateTagsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a tag edits the adapter's own list, and filtrateTags then points at
-                // that same list. The request therefore sends the remaining tags, and the row
-                // hides once none are left.
+                // Removing a tag edits the adapter's own list, and filtrateTags points at that
+                // same list. The request therefore sends the remaining tags, and the row hides
+                // once none are left. The snapshot copies the list while the tag is still in it.
+                filtrateTags = filtrateTagsAdapter.getData();
+                FilterSnapshot snapshot = new FilterSnapshot();
                 filtrateTagsAdapter.getData().remove(position);
                 filtrateTagsAdapter.notifyItemRemoved(position);
                 if (filtrateTagsAdapter.getData().size() <= 0)
                     recyclerViewFiltrateTag.setVisibility(View.GONE);
-                filtrateTags = filtrateTagsAdapter.getData();
+                offerUndo("已移除筛选标签", snapshot);
                 setRefreshing(refreshLayout, true);
                 onRefresh();
             }
@@ -424,36 +426,95 @@
             return;
         }
         currentPage = pictureHistory.getPageNum();
-        topPosition = pictureHistory.getTopPosition();
         searchText = pictureHistory.getSearchText();
         filtrateTags = pictureHistory.getTagsList();
-        List<Category> typeList = markTagAdapter.getData();
         // The category is looked up by its saved index, which the check above keeps inside the
         // current tag list. The list must keep the order it had when saved.
-        currentArtType = typeList.get(topPosition);
-        currentArtType.setChecked(true);
-        for (int i = 0; i < typeList.size(); i++) {
-            if (i != topPosition) {
-                typeList.get(i).setChecked(false);
-            } else {
-                typeList.get(i).setChecked(true);
-            }
-        }
-        // Filter tags and search text are shown again only when they are non-empty. Otherwise the
-        // row and the search box keep their current state.
-        if (filtrateTags != null && filtrateTags.size() > 0) {
-            recyclerViewFiltrateTag.setVisibility(View.VISIBLE);
-            filtrateTagsAdapter.setNewData(filtrateTags);
-        }
-        if (!TextUtils.isEmpty(searchText)) {
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setText(searchText);
-        }
-        markTagAdapter.notifyDataSetChanged();
+        selectCategory(pictureHistory.getTopPosition());
+        showFilters();
+        dismissUndo();
         // The saved posts are shown without a new request, and the grid scrolls back to the post
         // that was tapped.
         pictureThreeDAdapter.setNewData(pictureHistory.getPosts());
         recyclerView.scrollToPosition(pictureHistory.getCurrentPosition());
+    }
+
+    /**
+     * Makes the category at position the current one and leaves it as the only checked entry.
+     */
+    private void selectCategory(int position) {
+        topPosition = position;
+        List<Category> tagList = markTagAdapter.getData();
+        currentArtType = tagList.get(position);
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setChecked(i == position);//选中的tag背景更改
+        }
+        markTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter tags and search text are shown again only when they are non-empty. Otherwise the row
+     * and the search box keep their current state.
+     */
+    private void showFilters() {
+        if (filtrateTags != null && filtrateTags.size() > 0) {
+            recyclerViewFiltrateTag.setVisibility(View.VISIBLE);
+            filtrateTagsAdapter.setNewData(filtrateTags);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setText(searchText);
+        }
+    }
+
+    /**
+     * Category, filter tags and search as they are when the snapshot is created. The tags are
+     * copied, because removing a tag edits the current list in place.
+     */
+    private class FilterSnapshot {
+        final int position = topPosition;
+        final List<Tags> tags = filtrateTags == null ? null : new ArrayList<Tags>(filtrateTags);
+        final String search = searchText;
+        final boolean searchVisible = searchView.getVisibility() == View.VISIBLE;
+
+        boolean hasTagsOrSearch() {
+            return (tags != null && tags.size() > 0) || !TextUtils.isEmpty(search);
+        }
+    }
+
+    /**
+     * Shows a short message whose action brings the snapshot back. Only the latest offer counts.
+     */
+    private void offerUndo(String message, final FilterSnapshot snapshot) {
+        undoSnackbar = Snackbar.make(etNum, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoFilters(snapshot);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void undoFilters(FilterSnapshot snapshot) {
+        filtrateTags = snapshot.tags;
+        searchText = snapshot.search;
+        // The category list is still empty if it has not been loaded yet.
+        if (snapshot.position < markTagAdapter.getData().size())
+            selectCategory(snapshot.position);
+        showFilters();
+        // A box that was open without a search is reopened too.
+        if (snapshot.searchVisible)
+            searchView.setVisibility(View.VISIBLE);
+        setRefreshing(refreshLayout, true);
+        onRefresh();
     }
 
     @Override
@@ -464,6 +525,8 @@
         List<Tags> list = new ArrayList<Tags>();
         list.addAll(tags);
         this.filtrateTags = list;
+        // An older undo would overwrite the new tags.
+        dismissUndo();
         // The adapter is checked for null because it exists only after initData.
         if (filtrateTagsAdapter != null)
             filtrateTagsAdapter.setNewData(filtrateTags);
@@ -485,6 +548,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The undo works on this screen's views, so it does not outlive the screen.
+        dismissUndo();
     }
 
     @OnClick({R.id.bt_go, R.id.iv_close, R.id.item_mulite_down})
@@ -550,16 +615,25 @@
     public void onSearchViewSearch(String searchText) {
         // The new text is kept for every later request until a category click or cancel clears it.
         this.searchText = searchText;
+        // An older undo would overwrite the new search.
+        dismissUndo();
         setRefreshing(refreshLayout, true);
         onRefresh();
     }
 
     @Override
     public void onSearchViewCancel() {
-        // Clearing the text and hiding the box reloads the list without a search term.
+        // Clearing the text and hiding the box reloads the list without a search term. An undo is
+        // offered only when a search was applied.
+        FilterSnapshot snapshot = new FilterSnapshot();
         searchView.setText("");
         searchText = "";
         searchView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(snapshot.search)) {
+            offerUndo("已取消搜索", snapshot);
+        } else {
+            dismissUndo();
+        }
         setRefreshing(refreshLayout, true);
         onRefresh();
     }
